On the network error list, two quick taps can crash the app. The first tap on an error row opens its details. A second tap that lands before the list is gone asks for the same navigation from a destination that no longer offers it, and the NavController throws. Retry, abort, back and the automatic abort can collide in the same way.

Once one of these has moved the user on, a later request that the current destination cannot fulfil should be silently ignored. A single tap must still lead where it does today, and returning to the list must leave every exit usable.

The screen can be left in five ways: an error row through showError, the retry button, the abort button, onBackPressed and hideLoading. Each one requests its navigation unconditionally. NavController updates currentDestination as soon as navigate runs, while the fragment transaction that removes the old view is carried out later. In that short gap, the list and its buttons can still receive touches, although the controller already regards another destination as current.

showError shows the problem most clearly, because it calls navigate on the NavController directly. NavController looks up an action id on the current destination and then on its parent graphs, and it throws IllegalArgumentException if the id resolves to nothing. The details action is probably declared only on the list's own destination. In that case the second call fails, even though the user has merely tapped twice.

Take two quick taps on a row, both of which reach showError with the same error. Under the present code, the first call opens the details and the second runs navigate with the details destination as current, which ends in the exception. With the check in place, the first call finds the action on the list's destination and navigates. For the second, getAction returns null, so showError returns without navigating and the user stays on the details of the first tap. If the second tap hits a different row, its error is dropped as well, which is right because the first choice has already been honoured.

The other exits go through navigateToDirection, which comes from the base class. It may already contain a similar check, and that still has to be verified, but nothing at these call sites protects them. A second tap on retry would request the ActionRetryArgs action again after the first has moved on, and hideLoading could request action_abortSetup just after the user has pressed the abort button. I therefore want all five exits to apply the same condition. A check before navigateToDirection is harmless even if the base class repeats it.

The condition is whether the current destination resolves the direction's actionId, read through currentDestination?.getAction. This is the same lookup that navigate performs for an action, including the parent graphs, so an action declared on an enclosing graph is still accepted. A boolean field set on the first exit and cleared in onContentBound looks simpler, but it goes stale too easily. If the abort step is a dialog destination, dismissing it does not bind this content again, and every button would stay dead. Asking the controller needs no reset, because the list's destination becomes current again as soon as the user returns. Catching IllegalArgumentException would be worse, since it could also hide a genuine argument error.

There are limits to this. If the next destination declares the same action id itself, the request still goes through, exactly as it does today; I am preventing impossible navigation, not counting taps. getAction also recognises only actions, so a direction carrying a plain destination id would be ignored. action_abortSetup is an action by its name, and the ids inside ActionRetryArgs and ErrorDetailsDirections are very probably actions too, but they should be checked against the navigation graph. A missing action in the graph would also now appear as a button that does nothing instead of a crash.

showError should keep calling the NavController directly, because switching it to navigateToDirection could bring in base class behaviour that I have not verified. It only needs the shared check first. The remaining four exits can share one small private function that checks and then delegates to navigateToDirection. NetworkErrorItemClickListener is constructed with this fragment and IndexedClickListener calls onRetryClicked on its presenter; neither depends on anything that changes here.

A test with a TestNavHostController should call showError twice and expect the details destination with no exception. It should also return to the list and open an error again, which pins down that the exits recover. Further cases should press retry and abort twice each, call hideLoading after abort, and confirm that a single use of each exit still reaches its destination with its arguments.

@@ -30,6 +30,7 @@
 
 import unnamed.ProviderFactory37
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
 import unnamed.ActionRetryArgs
 import unnamed.BaseDependencyProvider
 import unnamed.ClientPresenterFactory
@@ -172,12 +173,12 @@
 
         contentBinding.buttonRetry.setOnClickListener {
             // Retry goes through an ActionRetryArgs direction, the same one onBackPressed uses.
-            navigateToDirection(ActionRetryArgs())
+            leaveWith(ActionRetryArgs())
         }
 
         contentBinding.buttonAbortSetup.setOnClickListener {
             // ActionOnlyNavDirections carries only the action id, with no arguments.
-            navigateToDirection(ActionOnlyNavDirections(R.id.action_abortSetup))
+            leaveWith(ActionOnlyNavDirections(R.id.action_abortSetup))
         }
 
     }
@@ -191,7 +192,26 @@
     /**
      * Back behaves exactly like the retry button.
      */
-    override fun onBackPressed() = navigateToDirection(ActionRetryArgs())
+    override fun onBackPressed() = leaveWith(ActionRetryArgs())
+
+    /**
+     * Navigates with the given directions, or does nothing when another exit has already moved on
+     * to a destination that does not offer them.
+     */
+    private fun leaveWith(directions: NavDirections) {
+        if (isActionAvailable(directions)) {
+            navigateToDirection(directions)
+        }
+    }
+
+    /**
+     * True when the current destination, or a graph around it, declares the action. The controller
+     * switches destination before this view is gone, so a second quick tap can find it missing.
+     */
+    private fun isActionAvailable(directions: NavDirections): Boolean {
+        val destination = NavHostFragment.findNavController(this).currentDestination
+        return destination?.getAction(directions.actionId) != null
+    }
 
     override fun showMessage(string: StringLocator) {
         // The locator is resolved to text with this fragment's resources before it is set on the
@@ -209,7 +229,12 @@
     override fun showError(error: E3NetworkError) {
         // Navigates with this fragment's NavController directly, passing the chosen error inside
         // ErrorDetailsDirections, rather than going through navigateToDirection.
-        NavHostFragment.findNavController(this).navigate(ErrorDetailsDirections(error))
+        val directions = ErrorDetailsDirections(error)
+        // A second tap can arrive after the first has opened the details; the first one wins.
+        if (!isActionAvailable(directions)) {
+            return
+        }
+        NavHostFragment.findNavController(this).navigate(directions)
     }
 
     override fun showSuccess()
@@ -226,9 +251,10 @@
     }
 
     /**
-     * Ends the same way as the abort button, with action_abortSetup.
-     */
-    override fun hideLoading() = navigateToDirection(ActionOnlyNavDirections(R.id.action_abortSetup))
+     * Ends the same way as the abort button, with action_abortSetup, and is likewise ignored when
+     * the current destination no longer offers that action.
+     */
+    override fun hideLoading() = leaveWith(ActionOnlyNavDirections(R.id.action_abortSetup))
 
     /**
      * Only the toolbar title follows the locator (the presenter passes the screen's title), as on
